Offers carry a display order from the server, but the model offers no way to sort by it. Every screen that lists offers has to write its own comparison, and one does it by subtracting the two orders, which gives the wrong sign for extreme values. The model should provide one safe, stable way to order offers and to sort a list of them by display order.

The model keeps `DisplayOrder` as a package-access int with a plain getter and setter. It is parceled last and otherwise left alone. Nothing in the class says how two offers relate by that value. The offer list fragment sorts with `h1.getDisplayOrder() - h2.getDisplayOrder()`, so ordering logic that belongs to this model lives in a caller and is open to int overflow. Any other screen that wants the home-page order has to copy that expression.

I want the ordering to live next to the field it reads. A public static comparator on the class fits the existing style, which already exposes a static `CREATOR` as an anonymous inner class. Inside it I use `Integer.compare` on the two `DisplayOrder` fields, not subtraction. I also add a small static helper that sorts a list in place with that comparator. Callers then get the right order in one call and don't need to know which comparator to pass.

I considered making the class implement `Comparable`. That would give offers a single "natural" order, and it should sit alongside `equals`, which this class does not override. Two distinct offers with the same display order would compare as equal without being equal. A named comparator states plainly that this is the display ordering, and it leaves room for other orderings later.

Offers with equal `DisplayOrder` compare as 0. `Collections.sort` is a stable merge sort, so such ties keep the order in which the server delivered them. A test should pin that down. It should also check that a list with orders 3, 1, 2 comes out as 1, 2, 3. Under both the present subtraction and the new comparison the result is the same for ordinary values like these. The case that differs is an extreme one. With orders `Integer.MIN_VALUE` and 1, subtraction gives -2147483648 - 1, which wraps to 2147483647, a positive number, so the very low order sorts after 1. `Integer.compare` returns -1 and puts it first, which is what a test should assert.

The helper takes a `List<HomeOffersModel>`, so it accepts the `ArrayList`s the fragments already hold. It passes a null list straight to `Collections.sort`, which throws, just as a caller's own sort call would today. Nothing in the parcel layout, the field, or the existing accessors changes. Existing callers keep compiling and behaving as before, and they can move to the shared ordering when convenient. The only other change is adding the `Collections`, `Comparator` and `List` imports.

@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeOffersModel implements Parcelable
 {
@@ -164,6 +167,30 @@
         return DisplayOrder;
     }
 
+    /**
+     * Orders offers by ascending DisplayOrder, the order in which the home page lists them.
+     * Integer.compare is used rather than subtracting the two values, so very large or very
+     * negative orders cannot overflow and flip the result. Offers with equal DisplayOrder compare
+     * as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<HomeOffersModel> DISPLAY_ORDER_COMPARATOR = new Comparator<HomeOffersModel>()
+    {
+        @Override
+        public int compare(HomeOffersModel first, HomeOffersModel second)
+        {
+            return Integer.compare(first.DisplayOrder, second.DisplayOrder);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by DisplayOrder using DISPLAY_ORDER_COMPARATOR. The sort is
+     * stable, so offers sharing a DisplayOrder stay in the order they arrived in.
+     */
+    public static void sortByDisplayOrder(List<HomeOffersModel> offers)
+    {
+        Collections.sort(offers, DISPLAY_ORDER_COMPARATOR);
+    }
+
 
     public String getOnlineUrl()
     {
